The screen information page presents invented figures as if the device had reported them. The luminance block always shows the same three numbers whatever the display is. The mode list, the cutout insets and the HDR types fall back to made-up values when the platform gives nothing usable. Someone checking a screen cannot tell these from real readings. Show the luminance the display actually reports. Wherever a value cannot be determined, say "Unknown" instead of inventing one. Real readings, the zero insets of a display without a cutout, and the "None" HDR text should stay as they are.

The page exists to tell someone what their screen is, so a wrong value there is worse than a missing one. Right now getLuminanceInfo takes a Display and never touches it. It calls setDefaultLuminance, which writes a MaxAverage of 400.002, a Min of 0.004 and a Max of 800.0, and returns that. Every device gets those numbers, with nothing to mark them as constants.

The other readers do the same thing in their failure paths. getRefreshRates returns three 1080 × 2400 modes, at roughly 120, 90 and 60 Hz, when there are no displays or no modes. setDefaultCutout claims a top inset of 87. setDefaultHdrInfo claims HDR10, HLG and HDR10+. Each is plausible enough to be believed, and that is exactly the trouble. I treat them as one defect: the code has no way to say that it does not know, so it makes something up.

Luminance needs more than new fallback wording, because the platform does offer the data. The capabilities object that the HDR reader already works from also carries the desired maximum average, minimum and maximum luminance, available from API 24. I read those three properties and keep the existing labels, order and cd/m2 suffix, so the block looks as before and only the numbers become true.

Take a display that reports 500.0 as maximum average, 0.5 as minimum and 600.0 as maximum. The present lines show MaxAverage 400.002cd/m2, Min 0.004cd/m2 and Max 800.0cd/m2, since the argument is ignored. With the new lines the same display gives MaxAverage 500.0cd/m2, Min 0.5cd/m2 and Max 600.0cd/m2. I print the float as it comes, with no rounding, because this is a diagnostic page.

There is one trap in that API: a luminance the display does not supply comes back as INVALID_LUMINANCE, which is -1. Printing it directly would replace one misleading number with another, namely -1.0cd/m2. So each value goes through formatLuminance, which turns that sentinel into Unknown on its own line. A display that knows its maximum but not its minimum still shows the part it knows. If there is no capabilities object at all, if reading it throws, or if the API level is below 24, the whole block becomes a single Unknown line.

For the fallbacks I want one wording and one place that writes it. setUnknown clears the builder and appends the indented word, taking over the role of the three default writers. The clearing matters: it is called from catch blocks, where a builder could already hold some lines, and half a reading followed by Unknown would be confusing. The word itself lives in a constant because the luminance formatter and the initial cutout text need it too.

I considered leaving the invented values in place and tagging them as defaults. That would keep the layout full, but an 87 pixel inset tagged as default still tells the user nothing about their device, and it invites being copied without the tag. Hiding an unreadable block is the other option, but then the page changes shape between devices and a reader may not notice what is absent. A plain Unknown is honest and keeps every heading.

The cutout reader needs care because zero and unknown are different answers there. On API 28 and 29, the current code evaluates rootWindowInsets and displayCutout in one safe-call chain, so a null result covers two situations: the insets exist and the display has no cutout, or the insets themselves are missing. Both currently print four zeros. The first is a real reading and must stay; the second is not a reading at all. I hold the root insets separately, print zeros only when they exist, and let the existing empty-builder check supply Unknown otherwise.

On API 30 and above the null branch already stands apart from the real one, so there it only needs the new wording. The returned placeholder changes as well. It currently says Top 87 until the posted callback replaces it, which means that invented figure is what the block starts out with even when the real insets arrive moments later. Starting from Unknown removes that brief false claim, and the callback still overwrites it in the same way.

For HDR, an empty list of types is a genuine answer, and the code rightly prints None for it. I leave that alone, including the null array case that shares the branch. What changes is the exception path, the older API path and the final check for an empty builder. That last one is the most striking: according to its comment it covers a display that reported only unrecognised types. Such a display currently shows HDR10, HLG and HDR10+, three formats it specifically did not report. With the new lines it shows Unknown.

One asymmetry follows from that. If the platform returns no capabilities object, the HDR block still says None while the luminance block says Unknown. I can live with it, because the None text for a null result is existing, documented behaviour, and changing it is not needed to stop inventing values. No luminance figure can be given in that situation, so Unknown is the only fair text there.

In getRefreshRates the two fallbacks become Unknown, while real modes are formatted exactly as before and still lose only their final newline. For an empty mode array the present output is the three-line 1080 × 2400 list; the new output is the single line Unknown. Several comments describe the fixed texts, including the one at the top of the file, so they have to change too or they would mislead the next reader.

Callers are not affected at compile time. The home page opens this activity through start with only a context, and that entry point keeps its signature. There is an existing test class for the activity that opens it from the home tile. If it asserts any of the old fixed texts, in particular the luminance numbers, those expectations have to follow the new behaviour; that still has to be checked.

Tests should pin down the distinctions rather than just the word. A display with known luminances must show exactly those, and one invalid value must read Unknown without disturbing its neighbours. Missing capabilities must give a single Unknown line. On API 28 or 29, attached insets without a cutout must still give four zeros, whereas absent insets must give Unknown. An unrecognised HDR type alone must give Unknown, and an empty type list must still give None.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen-information page for the device. initData reads the display size, the supported
  * display modes, the cutout insets, luminance and HDR types, and writes each into its own TextView
- * under a "# Heading" line. Several readers fall back to fixed text when the platform returns
- * nothing, or when the API level is too low. The cutout block is written twice: first a fixed
- * placeholder, then the real values from a callback posted to the decor view. The start button
- * opens ScreenTestActivity.
+ * under a "# Heading" line. Readers show "Unknown" when the platform returns nothing usable, or
+ * when the API level is too low; they never make up a value. The cutout block is written twice:
+ * first as "Unknown", then with the real values from a callback posted to the decor view. The
+ * start button opens ScreenTestActivity.
  */
 package com.albevex.scene.homepage
 
@@ -27,6 +27,9 @@
 class DisplayTestActivity : EngineToolbarActivity<ActivityDisplayTestBinding>(R.layout.activity_display_test) {
 
     companion object {
+        // Stands in for any value that the platform does not report.
+        private const val UNKNOWN = "Unknown"
+
         /**
          * Starts the activity with an explicit intent that carries no extras.
          */
@@ -117,18 +120,16 @@
 
     /**
      * Lists every supported mode of displays[0] as "  [n] W × H rateHz", numbered from 1 in the
-     * order supportedModes returns them; with no displays or no modes it returns a fixed
-     * three-line list instead.
+     * order supportedModes returns them; with no displays or no modes it returns "  Unknown"
+     * instead.
      */
     private fun getRefreshRates(displayManager: DisplayManager): String {
         val sb = StringBuilder()
         val displays = displayManager.displays
 
-        // 如果无法获取真实数据，使用默认数据
+        // 如果无法获取真实数据，显示未知
         if (displays.isEmpty()) {
-            sb.append("  [1] 1080 × 2400 120.00001Hz\n")
-            sb.append("  [2] 1080 × 2400 90.0Hz\n")
-            sb.append("  [3] 1080 × 2400 60.000004Hz")
+            setUnknown(sb)
             return sb.toString()
         }
 
@@ -141,11 +142,9 @@
             modeId++
         }
 
-        // 如果没有获取到模式，使用默认数据
+        // 如果没有获取到模式，显示未知
         if (sb.isEmpty()) {
-            sb.append("  [1] 1080 × 2400 120.00001Hz\n")
-            sb.append("  [2] 1080 × 2400 90.0Hz\n")
-            sb.append("  [3] 1080 × 2400 60.000004Hz")
+            setUnknown(sb)
         } else {
             // Each mode line ends in a newline, so dropping one character removes only the last
             // one; two modes give "  [1] ...Hz\n  [2] ...Hz".
@@ -173,84 +172,101 @@
                     )
 
                     // rootWindowInsets can be null if the view is still not attached, in which
-                    // case the default block is shown.
+                    // case the insets are unknown.
                     if (insets != null) {
                         sb.append("  Top ${insets.top}\n")
                         sb.append("  Right ${insets.right}\n")
                         sb.append("  Bottom ${insets.bottom}\n")
                         sb.append("  Left ${insets.left}")
                     } else {
-                        setDefaultCutout(sb)
+                        setUnknown(sb)
                     }
                 } else {
                     // Android 9-10
-                    val cutout = window.decorView.rootWindowInsets?.displayCutout
+                    val rootInsets = window.decorView.rootWindowInsets
+                    val cutout = rootInsets?.displayCutout
 
                     // On API 28 and 29 a null cutout means the display has none, so all four sides
-                    // read 0 instead of the default block.
+                    // read 0, but only if there are root insets to tell.
                     if (cutout != null) {
                         sb.append("  Top ${cutout.safeInsetTop}\n")
                         sb.append("  Right ${cutout.safeInsetRight}\n")
                         sb.append("  Bottom ${cutout.safeInsetBottom}\n")
                         sb.append("  Left ${cutout.safeInsetLeft}")
-                    } else {
+                    } else if (rootInsets != null) {
                         // No cutout: no insets, as API 30+ reports them.
                         sb.append("  Top 0\n  Right 0\n  Bottom 0\n  Left 0")
                     }
                 }
 
-                // Falls back to the default block if no branch above appended anything.
+                // Still empty on API 28 and 29 when there are no root insets to read.
                 if (sb.isEmpty()) {
-                    setDefaultCutout(sb)
+                    setUnknown(sb)
                 }
 
                 binding.tvDisplayCutout.text = "# Display Cutout\n$sb"
             }
         } else {
-            // Below API 28 there is no cutout API, so the default block is written at once, with
-            // no posted callback.
-            setDefaultCutout(sb)
+            // Below API 28 there is no cutout API, so "Unknown" is written at once, with no posted
+            // callback.
+            setUnknown(sb)
             binding.tvDisplayCutout.text = "# Display Cutout\n$sb"
         }
 
-        // The same text that setDefaultCutout builds; it stays on screen until the posted callback
+        // The same text that setUnknown writes; it stays on screen until the posted callback
         // replaces it on API 28 and above.
-        return "  Top 87\n  Right 0\n  Bottom 0\n  Left 0" // 默认值，后续会异步更新
-    }
-
-    /**
-     * Clears first, so it can replace partial content already in the builder.
-     */
-    private fun setDefaultCutout(sb: StringBuilder) {
-        sb.clear()
-        sb.append("  Top 87\n")
-        sb.append("  Right 0\n")
-        sb.append("  Bottom 0\n")
-        sb.append("  Left 0")
-    }
-
-    /**
-     * Always returns the fixed block built by setDefaultLuminance.
+        return "  $UNKNOWN" // 占位内容，后续会异步更新
+    }
+
+    /**
+     * On API 24 and above, shows the desired luminances that the display reports; a value it
+     * reports as invalid reads "Unknown" on its own line. Without capabilities, on an exception
+     * or on an older API the whole block is "  Unknown".
      */
     private fun getLuminanceInfo(display: Display): String {
-        // 使用固定的亮度数据
         val sb = StringBuilder()
-        setDefaultLuminance(sb)
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val hdrCapabilities = display.hdrCapabilities
+
+                if (hdrCapabilities != null) {
+                    val maxAverage = formatLuminance(hdrCapabilities.desiredMaxAverageLuminance)
+                    val min = formatLuminance(hdrCapabilities.desiredMinLuminance)
+                    val max = formatLuminance(hdrCapabilities.desiredMaxLuminance)
+                    sb.append("  MaxAverage $maxAverage\n")
+                    sb.append("  Min $min\n")
+                    sb.append("  Max $max")
+                }
+            }
+        } catch (e: Exception) {
+            setUnknown(sb)
+        }
+
+        // 没有可用的亮度数据
+        if (sb.isEmpty()) {
+            setUnknown(sb)
+        }
+
         return sb.toString()
     }
 
-    private fun setDefaultLuminance(sb: StringBuilder) {
-        sb.clear()
-        sb.append("  MaxAverage 400.002cd/m2\n")
-        sb.append("  Min 0.004cd/m2\n")
-        sb.append("  Max 800.0cd/m2")
+    /**
+     * The platform marks a luminance it does not know with INVALID_LUMINANCE, which is no reading.
+     */
+    private fun formatLuminance(luminance: Float): String {
+        return if (luminance == Display.HdrCapabilities.INVALID_LUMINANCE) {
+            UNKNOWN
+        } else {
+            "${luminance}cd/m2"
+        }
     }
 
     /**
      * On API 24 and above, it turns the display's supported HDR types into labels, in the fixed
      * order HDR10, HLG, HDR10+, Dolby Vision. Array order does not matter, and duplicates collapse
      * through the flags. For example, [HLG, HDR10] gives "  HDR10\n  HLG". An exception or an
-     * older API gives the default block.
+     * older API gives "  Unknown".
      */
     private fun getHdrInfo(display: Display): String {
         val sb = StringBuilder()
@@ -291,36 +307,35 @@
                             sb.setLength(sb.length - 1)
                         }
                     } else {
-                        // A null or empty type array shows "  None", not the default list.
+                        // A null or empty type array shows "  None", not "  Unknown".
                         sb.append("  None") // 不支持任何HDR类型
                     }
                 } catch (e: Exception) {
-                    setDefaultHdrInfo(sb)
+                    setUnknown(sb)
                 }
             } else {
-                setDefaultHdrInfo(sb)
+                setUnknown(sb)
             }
         } catch (e: Exception) {
-            setDefaultHdrInfo(sb)
-        }
-
-        // 确保至少有默认值
+            setUnknown(sb)
+        }
+
+        // 确保内容不为空
         if (sb.isEmpty()) {
             // Covers the case where only unrecognised HDR types were reported.
-            setDefaultHdrInfo(sb)
+            setUnknown(sb)
         }
 
         return sb.toString()
     }
 
     /**
-     * Replaces any content with three fixed lines and no trailing newline.
-     */
-    private fun setDefaultHdrInfo(sb: StringBuilder) {
+     * Replaces any content, even a partial reading, with the single line "  Unknown" and no
+     * trailing newline.
+     */
+    private fun setUnknown(sb: StringBuilder) {
         sb.clear()
-        sb.append("  HDR10\n")
-        sb.append("  HLG\n")
-        sb.append("  HDR10+")
+        sb.append("  $UNKNOWN")
     }
 
     private fun startScreenTest() {
